The vcc_url update endpoint reports request mistakes as server failures. The call's dialog row is looked up before the "vccUrl" entry is checked. So a request with a missing or whitespace-containing vccUrl gets a 500 "Error getting the uuid for the callid" whenever the callid is unknown, instead of the 404 or 400 it deserves. A null request map fails with a NullPointerException rather than a clean 404, and a blank callid is treated like a real one.

Validate the request completely before touching the dialog table or FS. Clients should get the error that describes their own mistake.

Today `getView` checks only that `callId` is not null. It then calls `StateDialogTable.getInstance().getRowByCallid(callId)` and returns a 500 `ResponseView` if the row or its uuid is missing. Only after that does it look at `data.get("vccUrl")`, raising 404 when it is absent or empty and 400 when it contains whitespace. The comment above the lookup admits the consequence: an unknown callid yields 500 even when vccUrl is also missing. That is backwards for an API. A 500 tells the client the server failed and perhaps that a retry might help. A missing or malformed parameter is the client's fault, and no retry will fix it.

Two concrete inputs show the difference. Take callid "abc", which has no dialog row, and a body whose map has no "vccUrl" key. The present lines return 500 with "Error getting the uuid for the callid" and never reach the 404. Under the new order the 404 "CallUpdateVccUrlModelCanNotFindVccUrl" is raised first, without a table query. Now take the same unknown callid with vccUrl "http://a b". Today it is again 500. After the change it is the 400 "CallUpdateVccUrlModelInvalidVccUrl". For a callid that does have a row with a uuid, and a clean URL such as "http://h/p", nothing changes. The command is still "uuid_setvar " + uuid + " vcc_url http://h/p", sent to `callDialog.getIpv4()`, and the reply handling is untouched.

There is a second weakness in the same checks. `data.get("vccUrl")` dereferences the map directly. If a caller hands in a null map, the present code throws a NullPointerException from inside the model. Depending on how the controller maps exceptions, that surfaces as a generic error rather than the documented 404. The controller passes its `callData` for this model, which is probably never null on a normal request. Other models in the same controller are called with `getView(null)`, though, so a null map is not an exotic input. Treating a null map exactly like a map without the key is the natural reading of "data must carry vccUrl", and it costs one conditional.

The callid check has the same flavour. Only null is rejected. An empty or all-blank callid goes straight into the dialog lookup, almost certainly finds no row, and comes back as a 500. Rejecting it with `StringUtils.isBlank` gives it the 404 "CallUpdateVccUrlCanNotFindCallId" that a missing callid already gets. `StringUtils` is already imported and used in this method, so no new dependency appears.

I move the two vccUrl checks above the lookup instead of keeping them below and patching the 500 branch to look at vccUrl first. Interleaving the checks would keep the awkward ordering and force the uuid branch to know about request validation. The clean rule is that everything the client controls is checked first, in a fixed order: callid, then vccUrl presence, then vccUrl shape. Only then does anything depend on server state. The uuid block itself stays as it is, including its 500 response and text, because a known-good request whose call has vanished really is a server-side condition from the client's point of view.

While moving the checks I read the value once into a local `vccUrl` and use that for the emptiness test, the whitespace test and the command string. Today the map is consulted four times. That is harmless for a plain map, but it means the value checked and the value sent are, in principle, separate reads. One read removes that possibility. `StringUtils.isEmpty(vccUrl)` gives exactly the old condition, null or length zero. A value of only spaces is therefore still not "missing"; it falls through to the whitespace check and gets 400, as it does today. `StringUtils.containsWhitespace(null)` returns false, so the second check is safe even in the theoretical case where the throw helper does not throw.

The messages, error codes, log lines and the 404/400 split all stay as they are. The `log.warn` calls keep their texts and their place in each branch. The only observable differences are which error wins when several apply, the 404 for a null map or blank callid, and the fact that invalid requests no longer cost a dialog table query. The FS interaction is unchanged. The reply is still only treated as a failure when it is non-blank and contains "-ERR".

The comments must follow the code. The file header currently says the method loads the dialog row and then validates "vccUrl", which becomes false, so it is rewritten to describe the new order. The method's javadoc gains the note that a null map counts as a missing entry, while keeping the remark that `eventId` is unused. The comment above the lookup that explains the 500-beats-404 behaviour describes exactly what is being fixed. It is replaced by one stating that request validation comes first. The comment explaining why whitespace is rejected moves up with its check unchanged.

Tests should pin down the precedence. A missing vccUrl with an unknown callid must raise the 404 model exception, not return a 500 view. A whitespace-containing vccUrl with an unknown callid must raise the 400. A null data map must raise the 404. A blank callid must raise the callid 404 before anything else. A known call with a valid URL must still produce the same uuid_setvar string and a 200 on a "+OK"-style reply. Ideally a test also asserts that the dialog table is not consulted for any of the invalid requests, if the singleton can be substituted in the test setup.

One more edge: a callid that is only whitespace used to be passed through to the table. If some deployment stored such callids, that would be odd enough that a 404 is the right answer anyway. I see no other caller-visible effect. The constructor, getters and setters are untouched, and the controller's `createUpdateVccUrlModel(callid, eventId)` followed by `getView(callData)` compiles and behaves the same for every well-formed request.

@@ -1,7 +1,8 @@
 /*
- * Sets the vcc_url channel variable on a live call. It checks the callid, loads the call's dialog
- * row, validates the "vccUrl" request entry and sends a uuid_setvar command to the FS host stored
- * in that row. The FS reply decides between a 500 and a 200 response.
+ * Sets the vcc_url channel variable on a live call. It checks the callid and the "vccUrl" request
+ * entry, then loads the call's dialog row and sends a uuid_setvar command to the FS host stored
+ * in that row. Request errors are answered before the dialog table or FS is touched. The FS reply
+ * decides between a 500 and a 200 response.
  */
 package com.syratec.voiceAPIService.model.call;
 
@@ -56,19 +57,38 @@
   }
 
   /**
-   * data must carry "vccUrl"; eventId is kept but never read in this method.
+   * data must carry "vccUrl"; a null map is treated like a missing entry. eventId is kept but
+   * never read in this method.
    */
   public ViewInterface getView(Map<String, String> data)
     throws Exception
   {
-    if (callId == null)
+    if (StringUtils.isBlank(callId))
     {
       FEManager.instance().throwExceptionModel(Level.WARN, 404,
         "CallUpdateVccUrlCanNotFindCallId",
         "Cannot find the call id in CallUpdateVccUrl api");
     }
-    // The dialog lookup runs before the vccUrl checks. An unknown callid therefore returns 500
-    // even when vccUrl is also missing.
+    // The request is validated before the dialog lookup, so a missing or malformed vccUrl is
+    // answered with 404 or 400 even when the callid is unknown to the dialog table.
+    String vccUrl = (data == null) ? null : data.get("vccUrl");
+    if (StringUtils.isEmpty(vccUrl))
+    {
+    	log.warn("Cannot find vccUrl in CallUpdateVccUrl");
+      FEManager.instance().throwExceptionModel(Level.WARN, 404,
+        "CallUpdateVccUrlModelCanNotFindVccUrl",
+        "Cannot find vccUrl in call CallUpdateVccUrl");
+    }
+    // The URL becomes the variable's value token in the command. Whitespace would break it into
+    // separate arguments, so it is rejected with 400.
+    if (StringUtils.containsWhitespace(vccUrl))
+    {
+      log.warn("Invalid vccUrl in CallUpdateVccUrl");
+      FEManager.instance().throwExceptionModel(Level.WARN, 400,
+        "CallUpdateVccUrlModelInvalidVccUrl",
+        "Invalid vccUrl in call CallUpdateVccUrl");
+    }
+
     StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callId);
 
 		// StringUtils.isEmpty covers both a null and an empty uuid.
@@ -77,28 +97,11 @@
       return new ResponseView(500, "Error getting the uuid for the callid", callId);
     }
 
-    if (data.get("vccUrl") == null || data.get("vccUrl").isEmpty())
-    {
-    	log.warn("Cannot find vccUrl in CallUpdateVccUrl");
-      FEManager.instance().throwExceptionModel(Level.WARN, 404,
-        "CallUpdateVccUrlModelCanNotFindVccUrl",
-        "Cannot find vccUrl in call CallUpdateVccUrl");
-    }
-    // The URL becomes the variable's value token in the command. Whitespace would break it into
-    // separate arguments, so it is rejected with 400.
-    if (StringUtils.containsWhitespace(data.get("vccUrl")))
-    {
-      log.warn("Invalid vccUrl in CallUpdateVccUrl");
-      FEManager.instance().throwExceptionModel(Level.WARN, 400,
-        "CallUpdateVccUrlModelInvalidVccUrl",
-        "Invalid vccUrl in call CallUpdateVccUrl");
-    }
-    
 		String uuid = callDialog.getUuid();
 	    // The level check skips building the concatenated message when debug is off.
 	    if (log.isDebugEnabled()) log.debug("CallUpdateVccUrl getView() DB  replied with uuid:" + uuid);
 
-	    String cmd = "uuid_setvar " + uuid + " vcc_url " + data.get("vccUrl");
+	    String cmd = "uuid_setvar " + uuid + " vcc_url " + vccUrl;
 		String ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
 	    // Only a non-blank reply with "-ERR" is a failure; an empty reply still returns 200.
 	    if(StringUtils.isNotBlank(ret) && ret.contains("-ERR")) {
